The profile screen shows a school name read from the stored user info, but nothing in the preferences helper ever stores one. The school field on that screen is therefore always blank, even after the user edits their profile. The class name can be saved through the profile edit, but the school cannot.

Users should be able to save a school together with the other edited profile fields, or save class and school on their own. Callers should also have a simple way to check whether both are filled in. Existing profile edits must keep working exactly as they do now.

The helper keeps the signed-in user's details, apart from the saved login name and password, as strings in the user_info preferences file. Its getters read one key each, with "" as the default. getSchoolName reads SCHOOL_NAME ("school") and the profile-completion screen puts that value straight into its school text view. No method in the class ever writes SCHOOL_NAME. The bulk savers saveUserInfo and saveUserModel write a fixed set of keys after Editor.clear, and SCHOOL_NAME is not among them. saveEditUserInfo writes six keys, including CLASS_NAME from its classes argument, but has no school parameter at all. So getSchoolName can only ever return "", and the screen that shows it can never show anything else. That gap is the whole reason for this work.

The natural place to fix it is the profile edit path, because that is where the class name already goes. I want a saveEditUserInfo that also takes a school and stores it in the same commit as the other six fields. That way one save either lands completely or not at all, matching how the existing method commits once.

I do not want to change the existing seven-argument saveEditUserInfo into an eight-argument one. Callers elsewhere probably use the current signature and must keep compiling. I also do not want the old signature to delegate to the new one with a null school. putString with null removes the key. An edit that does not mention the school would then wipe out a school stored a moment earlier. That is a behaviour change nobody asked for, and it would also make the old method touch seven keys instead of six.

So the old signature must keep writing exactly its six keys and leave SCHOOL_NAME alone. The new overload writes those six plus SCHOOL_NAME. The two arities differ, so there is no overload ambiguity, even for callers passing null literals.

To avoid duplicating the six puts, I pull them into a private helper, editUserInfo. It opens user_info, puts LEVELNAME, CHILD_NAME, USER_NAMEOLD, USER_BIRTHDAY1, USER_SEX and CLASS_NAME, and returns the uncommitted Editor. The seven-argument method simply commits that editor. The eight-argument one adds SCHOOL_NAME before committing. The stored keys and values for the old path are identical to today: same file, same six key strings, same argument-to-key mapping, one commit. Nothing a caller reads changes.

Making the helper private keeps the public surface to the methods that actually commit. No one outside should get a half-built editor.

The profile edit is not the only situation where school matters. A screen that only changes where the child studies should not have to resend the nickname, birthday, level and sex just to set the school. For that I add setSchoolInfo(Context, classes, school). It follows the pattern of the existing single-purpose setters like setUserOnelogin and setUserAvatar: open user_info, put two keys, commit, and keep everything else. I pair class and school in one setter rather than adding a school-only setter. The two belong together on the profile screen and change together when a child moves. Writing them in one commit avoids a moment where the class belongs to one school and the stored school to another.

I also add hasSchoolInfo, which is true only when both getClassName and getSchoolName return non-empty values. It mirrors isNotUidAndKey, which already uses TextUtils.isEmpty on two stored strings, so no new import is needed. It gives the profile-completion screen a direct way to decide whether this part of the profile still needs filling in. Without it, that screen would have to repeat the same two empty checks.

The edge cases follow from how SharedPreferences handles puts. Passing null as the school to the new overload or to setSchoolInfo removes SCHOOL_NAME, and getSchoolName then returns "". I state that in the Javadoc, in the same words the file already uses for the bulk savers' null getters. Passing "" stores an empty string, which reads back the same as absent, and hasSchoolInfo is false in both cases.

The bulk savers still begin with Editor.clear and still do not write SCHOOL_NAME. A later saveUserInfo or saveUserModel therefore removes the school, exactly as it already removes CLASS_NAME, USER_BIRTHDAY1 and the product keys. Keeping school across a login refresh would be a separate decision about what the server payload owns, so I leave it alone. clearUserInfo also clears everything except id, key and user name, and its comment already says every other key is removed, so that stays accurate.

Several comments become incomplete once SCHOOL_NAME has writers, so they need updating. The class-level comment gets a sentence saying where the school name is stored and that those writers keep other keys. The comment above CLASS_NAME and SCHOOL_NAME lists the keys that only the single-purpose savers write and that a bulk save removes. SCHOOL_NAME now belongs in that list. The saveUserInfo Javadoc names the keys its clear removes and should name SCHOOL_NAME too. getClassName gains a note that both saveEditUserInfo and setSchoolInfo write it. getSchoolName gains a note on its writers and that it reads "" until one of them runs.

The USER_BIRTHDAY1 comment says only saveEditUserInfo writes that key. It stays true, because both overloads share the name and go through the same helper. The inline comment in the old method is kept, with one addition: a previously stored school is left as it is.

Here is a concrete case. Today, after saveEditUserInfo(ctx, "nick", "child", "2015-03-01", "level2", "1", "class3"), getClassName returns "class3" and getSchoolName returns "". No call can make getSchoolName return anything else, and hasSchoolInfo does not exist.

With the new lines, that same seven-argument call gives the same results. getClassName returns "class3". getSchoolName returns whatever school was stored before, or "" if none was, and hasSchoolInfo is false when nothing was stored. If the caller instead passes "north school" as the eighth argument, getSchoolName returns "north school" and hasSchoolInfo is true. A following setSchoolInfo(ctx, "class4", null) changes getClassName to "class4", removes the school, and leaves nickname, child name, birthday, level and sex untouched. hasSchoolInfo then becomes false again.

A test should pin down several things. The seven-argument overload must neither write nor remove SCHOOL_NAME. Store a school with setSchoolInfo, call the old overload, and the school must survive. The eight-argument overload must store all seven values in one call. setSchoolInfo must change only CLASS_NAME and SCHOOL_NAME. A null school must read back as "". saveUserInfo must still remove the school afterwards. hasSchoolInfo needs a case with only the class set and another with only the school set, and both must return false.

@@ -5,7 +5,8 @@
  * writes finish before the method returns and getters give "" for any absent key. The two bulk
  * savers clear user_info before writing and so drop every key they do not write, while the
  * single-field setters keep other keys. Some constants share a key string, so different getters
- * and setters can touch the same stored value.
+ * and setters can touch the same stored value. The school name is stored only through the edit
+ * saver that takes a school and through setSchoolInfo, both of which keep the other keys.
  */
 package com.jalvania.exam.sharep;
 
@@ -50,8 +51,8 @@
     public static final String USER_XINGWEI = "xingwei";
     
     /**
-     * CLASS_NAME, USER_BIRTHDAY1 and the product keys are written only by the single-purpose
-     * savers, so a later saveUserInfo or saveUserModel removes them.
+     * CLASS_NAME, SCHOOL_NAME, USER_BIRTHDAY1 and the product keys are written only by the
+     * single-purpose savers, so a later saveUserInfo or saveUserModel removes them.
      */
     public static final String CLASS_NAME = "classes"; //班级名字
     public static final String SCHOOL_NAME = "school"; //学校名字
@@ -65,7 +66,7 @@
     
     /**
      * Replaces the whole user_info file with the fields of userInfo. Editor.clear is applied first
-     * at commit, so keys not written here, such as the product keys, CLASS_NAME and
+     * at commit, so keys not written here, such as the product keys, CLASS_NAME, SCHOOL_NAME and
      * USER_BIRTHDAY1, are removed. A getter that returns null removes its key, as putString with
      * null does.
      */
@@ -206,9 +207,29 @@
     
     // 编辑个人信息 
     public static void saveEditUserInfo(Context mContext,String niName,String childName,String birthday,String levelName,String sex,String classes) {
-        // Merges rather than replaces: only these six keys change. The birthday goes to
-        // USER_BIRTHDAY1, so getUserBirthday keeps the value from the last bulk save while
-        // getUserBirthday1 returns this one.
+        // Merges rather than replaces: only these six keys change, and a school stored earlier
+        // stays as it is. The birthday goes to USER_BIRTHDAY1, so getUserBirthday keeps the value
+        // from the last bulk save while getUserBirthday1 returns this one.
+        editUserInfo(mContext, niName, childName, birthday, levelName, sex, classes).commit();
+    }
+    
+    /**
+     * 编辑个人信息(含学校)
+     * Same merge as the six-field saveEditUserInfo, and also stores the school under SCHOOL_NAME
+     * in the same commit, so getSchoolName returns it. A null school removes the stored one, as
+     * putString with null does.
+     */
+    public static void saveEditUserInfo(Context mContext,String niName,String childName,String birthday,String levelName,String sex,String classes,String school) {
+        SharedPreferences.Editor editor = editUserInfo(mContext, niName, childName, birthday, levelName, sex, classes);
+        editor.putString(SCHOOL_NAME, school);
+        editor.commit();
+    }
+    
+    /**
+     * Puts the six edited fields into a user_info Editor without committing it, so both
+     * saveEditUserInfo overloads write them the same way.
+     */
+    private static SharedPreferences.Editor editUserInfo(Context mContext,String niName,String childName,String birthday,String levelName,String sex,String classes) {
         SharedPreferences spf= mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= spf.edit();
         editor.putString(LEVELNAME, levelName);
@@ -217,7 +238,7 @@
         editor.putString(USER_BIRTHDAY1, birthday);
         editor.putString(USER_SEX, sex);
         editor.putString(CLASS_NAME, classes);
-        editor.commit();
+        return editor;
     }
     
     /**
@@ -307,12 +328,39 @@
         return mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(USER_AVATAR, "");
     }
     
+    /**
+     * Written by saveEditUserInfo and setSchoolInfo.
+     */
     public static String getClassName(Context mContext) {
         return mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(CLASS_NAME, "");
     }
     
+    /**
+     * Written only by the saveEditUserInfo overload that takes a school and by setSchoolInfo;
+     * "" until one of them runs.
+     */
     public static String getSchoolName(Context mContext) {
         return mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(SCHOOL_NAME, "");
+    }
+    
+    /**
+     * 设置班级和学校
+     * Stores the class and school names together in one commit and keeps every other key. A null
+     * value removes its key, as putString with null does.
+     */
+    public static void setSchoolInfo(Context mContext, String classes, String school) {
+        SharedPreferences spf = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(CLASS_NAME, classes);
+        editor.putString(SCHOOL_NAME, school);
+        editor.commit();
+    }
+    
+    /**
+     * True only when both the stored class name and school name are non-empty.
+     */
+    public static boolean hasSchoolInfo(Context mContext) {
+        return !TextUtils.isEmpty(getClassName(mContext)) && !TextUtils.isEmpty(getSchoolName(mContext));
     }
     
     /**
